When part of the profile fails to load, the screen cannot tell. A failed streak request looks exactly like a real streak of 0, and a failed profile or score looks like one that does not exist. The only remedy is a full refresh, which requests everything again and can blank parts that had loaded fine.

For signed-in users, the profile state should say which of the profile, health score and streak could not be loaded, and there should be a way to retry just those while the rest stays put. Signed-out loading should report no failures, and a normal refresh should keep giving the values it gives today.

The refresh makes three independent requests, for the profile, the health score and the streak history, each wrapped in runCatching. Whatever goes wrong is then thrown away: the profile and the score end in getOrNull, the streak in getOrDefault(0). The final state copy receives only the fallback values, so by the time the UI reads the state, the fact that a request threw is gone. That is the whole cause, and it is worst for the streak, because 0 is a legitimate answer as well as the fallback.

The second half of the need follows from how the refresh writes its result. It overwrites profile, healthScore and healthScoreStreak unconditionally. If only the streak failed, calling refresh again also repeats the two requests that worked, and if one of those throws this time, a value that was on screen becomes null. So knowing what failed is only half useful without a load narrowed to those parts.

I want the state to carry a set of failed sections, with a small enum naming the three parts. Three booleans would also work, but a set can double as the argument for a narrowed load, which keeps reporting and retrying in one vocabulary. I also consider putting a text into toastMessage and reject it: a toast disappears, cannot say which card to mark, and would show new messages to users on every ordinary refresh in which a request fails. The new state field goes last and has an empty default, so the reset lambda, which builds ProfileUiState with just isAuthenticated and isLoading, still compiles and gets a state with no failures.

Rather than write a second loader, I move the existing body into a private load that takes the requested sections. The public refresh passes all of them and keeps its signature, since the screens and the save lambdas call it with no arguments. The retry passes whatever the state lists as failed and does nothing if that is empty, which avoids flashing the loading flag for no work. Inside the load, a section outside the set is not requested, and the final copy takes its value from the current state instead.

Take a signed-in user whose profile loads, whose score is 712 and whose history request throws. Today the state ends with the profile, 712 and a streak of 0, identical to someone who truly has 0. With the change the values are the same, but the failed set contains STREAK. A retry then requests only the history; if it returns 4, the streak becomes 4, the set becomes empty, and the profile and 712 are carried over without being requested.

Being signed out needs its own rule. The score is requested even without a session, and a comment there already accepts that a failure leaves it null. Reporting that as an error would be noise, so the failed set is always empty when there is no session: a throwing score request gives healthScore null and no failures. A session can also vanish between a failure and the retry. Carrying over the old profile would then be wrong, so without a session the load ignores the narrower request and covers everything, which leaves the profile null as a full refresh does now.

For the bookkeeping I subtract the attempted sections from the failures in the current state and add the new ones. For a full refresh that reduces to exactly the new failures. For a narrowed one it leaves alone anything that another overlapping load has recorded about sections this one never touched. Only a request that throws counts as failed; one that returns normally with an empty result does not, because nothing went wrong with loading it.

Tests should pin down that each section, when it alone throws with a session, is the only one listed, and that the fallback values stay null, null and 0. They should also check that a retry after a streak failure never calls the profile or score request and preserves both values, that a retry with nothing failed leaves the state untouched, and that a signed-out load with throwing requests lists nothing. The screen probably needs a follow-up to show the failures and offer the retry.

@@ -35,7 +35,11 @@
         val identityUpdateError: String? = null,
         val toastMessage: String? = null,
         val persona: Persona = Persona.DEFAULT, // Persona read from PersonaStore.
+        val failedSections: Set<ProfileSection> = emptySet(), // what could not be loaded while signed in
     )
+
+    /** The parts of the profile that are requested separately and can fail on their own. */
+    enum class ProfileSection { PROFILE, HEALTH_SCORE, STREAK }
 
     /**
      * Internal so the profile lambdas in this package can write state directly; the UI only sees
@@ -54,19 +58,36 @@
     /**
      * Loads the profile (only while a session exists), the current health score and the
      * streak count one after another. A failed load leaves its field empty; the streak
-     * falls back to 0.
+     * falls back to 0. While a session exists, failed loads are listed in failedSections.
      */
     fun refresh() {
+        load(ProfileSection.values().toSet())
+    }
+
+    /**
+     * Loads only the sections listed in failedSections again; the others keep their values.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = _uiState.value.failedSections
+        if (failedSections.isNotEmpty()) load(failedSections)
+    }
+
+    private fun load(requested: Set<ProfileSection>) {
         viewModelScope.launch {
             // Other fields keep their previous values while reloading, so stale data can stay on
             // screen behind the loading flag.
             _uiState.value = _uiState.value.copy(isAuthenticated = userSession.isAuthenticated(), isLoading = true)
 
             val hasSession = userSession.isAuthenticated()
+            // Values from a session that has ended must not be kept, so without one all are reloaded.
+            val sections = if (hasSession) requested else ProfileSection.values().toSet()
+            val failed = mutableSetOf<ProfileSection>()
 
             // 1. Load the profile only when a session exists
-            val profile = if (hasSession) {
+            val profile = if (hasSession && ProfileSection.PROFILE in sections) {
                 runCatching { authRepository.api.getProfile() }
+                    .onFailure { failed += ProfileSection.PROFILE }
                     .onSuccess {
                         // Saved before the final state write, so the persona read below can
                         // reflect the server value.
@@ -76,13 +97,17 @@
             } else null
 
             // 2. Load the current health score
-            val scoreReading = runCatching {
+            val scoreReading = if (ProfileSection.HEALTH_SCORE in sections) runCatching {
                 // Requested even without a session; a failure leaves healthScore null.
                 healthScoreRepository.api.getHealthScore(healthScoreRepository.userSession.getUserId())
-            }.getOrNull()
+            }.onFailure { failed += ProfileSection.HEALTH_SCORE }.getOrNull() else null
 
             // 3. Load the streak count
-            val streakMonths = runCatching { healthScoreRepository.fetchHealthScoreHistory().streakMonths }.getOrDefault(0)
+            val streakMonths = if (ProfileSection.STREAK in sections) {
+                runCatching { healthScoreRepository.fetchHealthScoreHistory().streakMonths }
+                    .onFailure { failed += ProfileSection.STREAK }
+                    .getOrDefault(0)
+            } else 0
 
             // Only expose the stored avatar path while the avatar file still exists.
             val avatarPath = localAvatarStore.preferences.getString("local_avatar_path", null)
@@ -91,11 +116,14 @@
 
             // Copies the state current at this point, not the one at launch, so a toast set
             // meanwhile survives.
-            _uiState.value = _uiState.value.copy(
+            val current = _uiState.value
+            _uiState.value = current.copy(
                 isLoading = false,
-                profile = profile,
-                healthScore = scoreReading?.score,
-                healthScoreStreak = streakMonths,
+                profile = if (ProfileSection.PROFILE in sections) profile else current.profile,
+                healthScore = if (ProfileSection.HEALTH_SCORE in sections) scoreReading?.score else current.healthScore,
+                healthScoreStreak = if (ProfileSection.STREAK in sections) streakMonths else current.healthScoreStreak,
+                // Without a session failed requests are expected, so none are reported.
+                failedSections = if (hasSession) current.failedSections - sections + failed else emptySet(),
                 localAvatarPath = avatarPath,
                 persona = personaStore.persona.value,
             )
